The address form test for refused input stops once the form has turned the buyer away, so a form that stays stuck after a refusal would go unnoticed. Cover the buyer who then supplies the missing district and saves the same form successfully.

The refusal test ends by checking that after four refusals the store still holds one address and the form is not finishing. That proves nothing is saved too early, but not that the form is still usable. If a refused save left some flag set, or the button dead, both checks would still hold: the size stays 1 and isFinishing stays false, exactly as they do for a healthy form.

The missing step is to choose a district and press save again on the same AddAddressActivity. Choosing a district takes a click on the field and three item dialogs, and that sequence sits inline in the test that adds an address. I move it into a small static helper taking the form, so both tests pick the same place. Copying the loop would be shorter to write, but its item positions would then have to be kept right twice. The helper clicks items 0, 0 and 2 as the loop does now, and the adding test keeps its own check that the field reads 北京市北京市朝阳区, so that test loses nothing.

I continue the existing test rather than start a fresh one, because the history of refusals is the point. A new form filled in correctly the first time is already what the adding test covers. The existing checks, size 1 and form still open, stay ahead of the new steps, so a premature save still fails there.

Saving is not immediate, so I wait for the form to finish before reading the toast and the store, as a direct read could come too soon. After that the toast should be 添加成功, the size should go from 1 to 2, and the record at index 1 should have 李四 as trueName. The exact count matters: it also catches a refused attempt that was queued and stored along with the good one. The name shows that what was typed before the refusals probably survived them.

@@ -94,6 +94,16 @@
         return rule.server.store.find("address", "uid", uid);
     }
 
+    /** Picks 北京市北京市朝阳区 through the form's district field. */
+    private static void chooseDistrict(AddAddressActivity add) {
+        add.findViewById(R.id.et_district).performClick();
+        // The district field opens three item dialogs one after another; choosing items 0, 0 and 2
+        // gives 北京市北京市朝阳区.
+        for (int step = 0; step < 3; step++) {
+            shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(step == 2 ? 2 : 0);
+        }
+    }
+
     /** The word shown inside a row's tap area. */
     private static String word(View row, int id) {
         return ((TextView) ((ViewGroup) row.findViewById(id)).getChildAt(0)).getText().toString();
@@ -110,12 +120,7 @@
         type(add, R.id.et_name, "李四");
         type(add, R.id.et_phone, "13687654321");
         type(add, R.id.et_site, "朝阳区建国路88号");
-        add.findViewById(R.id.et_district).performClick();
-        // The district field opens three item dialogs one after another; choosing items 0, 0 and 2
-        // gives 北京市北京市朝阳区.
-        for (int step = 0; step < 3; step++) {
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(step == 2 ? 2 : 0);
-        }
+        chooseDistrict(add);
         assertEquals("北京市北京市朝阳区", ((TextView) add.findViewById(R.id.et_district)).getText().toString());
         add.findViewById(R.id.my_right).performClick();
         // The form finishes only after the save succeeds, so the toast and the store are checked
@@ -176,5 +181,13 @@
         // open.
         assertEquals(1, addresses().size());
         assertTrue(!add.isFinishing());
+
+        // The refusals leave the form usable: with the district chosen, the same form saves once.
+        chooseDistrict(add);
+        add.findViewById(R.id.my_right).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, addresses().size());
+        assertEquals("李四", addresses().get(1).get("trueName"));
     }
 }
